When a user unticks some candidates on the import confirm screen and then picks files again, for example to include one they forgot, every supported candidate in the new list comes back ticked. The earlier choices are lost without any notice, and a confirmed import can then write items the user had deliberately excluded. Candidates the user had unticked should stay unticked if they turn up again in the next pick, matched by target path. Everything else supported should still start ticked, and a first or preloaded import should behave as it does today.

When a preparation finishes, `prepareStaged` moves the state to CONFIRM and sets `selectedTargetPaths` to `defaultSelectedTargetPaths(result.candidates)`. That function keeps the supported candidates and maps them to their target paths, so the initial selection depends only on the new result. Nothing about the list the user was editing a moment earlier reaches it, and this is why the unticked choices disappear on a second pick.

The information is still available when it is needed. The PICKING update in `selectFiles` copies the state and changes only the phase, the session id, the source file names and the progress. `candidates` and `selectedTargetPaths` therefore survive while the picker is open. When `onFilesStaged` receives a non-empty list, it can work out what the user had unticked, provided it does so before its own `updateState` moves the screen to PREPARING with a fresh candidate list.

I considered remembering the unticked paths in a private field. A field would need resetting wherever an import ends or starts afresh, and `prepareStaged` would read it on the io dispatcher while main-thread events write it. Deriving the set from `stateFlow.value` in `onFilesStaged` and passing it to `prepareStaged` as an argument avoids both problems. Each preparation then owns an immutable set fixed at the time it was launched. The price is that `selectFiles` now has to leave those two state properties alone, so I put a comment there to stop someone from tidying them away.

The set itself is the default selection of the old candidates minus what is currently selected. Reusing `defaultSelectedTargetPaths` keeps unsupported candidates out of it, which is right because they never start ticked. At the CONFIRM update I subtract the set from the new default selection. I prefer this to carrying the old selection forward, because a candidate that appears for the first time would then start unticked, and the user would have to notice it and tick it.

Take a first pick that gives supported paths a, b and c, where the user unticks b, so the selection is a and c. The second pick gives a, b and d. Under the present lines the new selection is a, b and d, so b is back. Under the new lines the unticked set is b, and the selection becomes a and d. If there was no earlier candidate list, the unticked set is empty and a pick giving a and b still starts with both ticked.

Some edge cases follow from using only the current state. An unticked path that is missing from the second pick has no effect there and is forgotten by a third pick, since only the latest list counts. If every new candidate was unticked before, the confirm screen opens with nothing selected, which matches what the user last chose. A pick that stages nothing returns before this code runs, so no choices are carried through it. I accept these limits because the feature is about moving from one confirm screen to the next, and not about a lasting exclusion list.

The new parameter on `prepareStaged` defaults to an empty set, so the call for preloaded files needs no change and keeps selecting everything supported. The class is constructed from the dependency graph, and nothing about its constructor or events has to change for this. One assumption still has to be checked in the engine: `targetPath` is probably the final destination and so the same across sessions. If it contained the session id, no path would ever match and the selection would simply fall back to today's behaviour.

A test should drive the view model with a fake engine through two picks and assert the a and d result above, including that the newly seen d is ticked. It should also cover a repeat pick with nothing unticked, an old unticked path that is absent from the new list, and a preloaded import that still starts with every supported candidate ticked.

@@ -189,6 +189,8 @@
             it.copy(
                 phase = ImportPhase.PICKING,
                 sessionId = sessionId,
+                // candidates and selectedTargetPaths stay in the state while the picker is open,
+                // because onFilesStaged reads the user's unticked paths from them.
                 sourceFileNames = emptyList(),
                 progress = ImportProgress.ReadingInputFiles,
             )
@@ -219,6 +221,9 @@
         }
         // An earlier preparation is cancelled so it cannot overwrite the candidates of this one.
         cancelSessionJob()
+        // This is read before the update below, because the update empties the previous candidates
+        // and their selection.
+        val deselected = deselectedTargetPaths(stateFlow.value)
         updateState {
             it.copy(
                 phase = ImportPhase.PREPARING,
@@ -232,13 +237,19 @@
         }
         sessionJob =
             scope.launch(dispatcherProvider.io) {
-                prepareStaged(sessionId, stagedFiles)
-            }
-    }
-
+                prepareStaged(sessionId, stagedFiles, deselected)
+            }
+    }
+
+    /**
+     * Supported candidates start selected, except those in deselectedTargetPaths, which the user
+     * had unticked in the previous candidate list. Paths that match no new candidate are ignored.
+     * Preloaded files have no previous list, so the set is empty by default.
+     */
     private suspend fun prepareStaged(
         sessionId: String,
         stagedFiles: List<Pair<String, String>>,
+        deselectedTargetPaths: Set<String> = emptySet(),
     ) {
         try {
             // The engine calls this progress callback while it works; each report replaces
@@ -251,7 +262,10 @@
                     phase = ImportPhase.CONFIRM,
                     sessionId = result.sessionId,
                     candidates = result.candidates,
-                    selectedTargetPaths = defaultSelectedTargetPaths(result.candidates),
+                    // Candidates seen for the first time are not in the deselected set, so they
+                    // start selected.
+                    selectedTargetPaths =
+                        defaultSelectedTargetPaths(result.candidates) - deselectedTargetPaths,
                     progress = null,
                     errorMessage = null,
                 )
@@ -432,6 +446,14 @@
         }
     }
 
+    /**
+     * Gives the supported paths that the user has unticked. For example, with supported paths p1
+     * and p2 and only p1 selected, the result is [p2], and a state without candidates gives an
+     * empty set.
+     */
+    private fun deselectedTargetPaths(state: ImportState): Set<String> =
+        defaultSelectedTargetPaths(state.candidates) - state.selectedTargetPaths
+
     private fun defaultSelectedTargetPaths(candidates: List<ImportCandidate>): Set<String> =
         candidates
             .filter { it.isSupported }
